When a login attempt fails, its error appears only after a short wait, and nothing can call that wait off. If the user retries or the login succeeds in the meantime, the old failure still takes the new attempt's spinner down and shows an error that no longer applies.

A newer loading, success or error event should replace a failure that is still waiting, so its message never appears. The failed attempt must still be reported to analytics as cancelled, exactly once, though it may be reported sooner. An undisturbed failure should behave as it does now.

The trouble sits in the `login_error` branch. It hands an anonymous `Runnable` to `handler.postDelayed` with 300 milliseconds, and that runnable hides the spinner, shows the error and tracks the finish event. The `Handler` is a local variable built anew for each event, and the runnable is never kept anywhere. Once the branch returns, this class has no hold on the scheduled work, so nothing that happens in the next 300 milliseconds can stop it.

The other two branches behave as if that work did not exist. `login_loading` calls `loadingPresenter.dismiss()` to clear an earlier error and then shows the spinner, but dismissing only helps with an error already on screen. One that is still waiting comes later and lands on top of the new attempt. `login_success` hides the spinner and stops there, so a failure just before it still produces its message afterwards.

Take a normal login with loading not suppressed: an error at 1000 ms, a retry at 1100 ms, success at 2500 ms. Under the present lines the retry dismisses and shows the spinner at 1100, and then at 1300 the old runnable hides that spinner, shows the first attempt's error and tracks `login_cancelled`. From 1300 to 2500 the user looks at a failure while a live attempt runs without a spinner. With the new behaviour, the retry at 1100 withdraws the waiting error, tracks `login_cancelled` there and then, and shows the spinner. Nothing fires at 1300, and the success at 2500 hides the spinner.

To withdraw the work I need two things that outlive a single call: the handler and the callback. So I make the handler a field, along with one reusable `errorDisplay` runnable, and I remember the failed event in `pendingError`. `LoginFlowManager` builds one of these objects and keeps it in a field, so state held per instance probably matches one flow on screen. I store the event rather than the error it carries, because the error is read today when the wait ends, and holding the event keeps that moment unchanged.

An alternative is to leave the runnable anonymous and have it compare an attempt counter when it wakes up. That would hide the stale message, but the obsolete callback would still sit in the queue, and the tracking would need its own path for the case where the counter has moved on. Calling `removeCallbacksAndMessages(null)` on a shared handler is shorter but wrong here: `trackFinishEvent` also posts to the main looper, and once it uses the same handler a blanket clear could swallow an analytics event that is already queued. Removing only `errorDisplay` avoids that.

Analytics is the part that is easy to break. Today every `login_error` eventually calls `trackFinishEvent` with `transactional_cancelled` or `login_cancelled`, whether or not something else happened meanwhile. If I merely dropped the callback, quick retries would vanish from the numbers. So `discardPendingError` tracks the cancelled attempt itself, and `showPendingError` does so when the wait runs out. Each clears `pendingError`, and discarding also removes the callback, so one failure yields one finish event. The only difference is timing: a replaced failure is tracked up to 300 milliseconds sooner.

The spinner calls need care on a retry. The failed attempt has not hidden its spinner yet when the next `login_loading` arrives, and today its late `hide` is what answers the first `show`. I don't know whether `LoadingSpinner` tolerates two `show` calls followed by one `hide`, so I don't want to rely on it. When `discardPendingError` returns true, the loading branch hides the old spinner before showing the new one. Both calls happen in the same pass, so it should probably not flicker. With loading suppressed, the `hide` still happens once, as it does now, only earlier.

Two errors inside the window are the remaining combination. For a transactional flow with errors at 0 and 150 ms, the present lines hide the spinner and show the first message at 300, then show the second at 450, with two `transactional_cancelled` events. Under the new lines the second error replaces the first: one `transactional_cancelled` goes out at 150, the spinner stays up, and at 450 it is hidden and the second message is shown with its own `transactional_cancelled`. The latest failure is the one worth reading, and the count of finish events is the same.

A success within the window follows the same rule, so the comment saying that no finish event is tracked on that path stops being true. It has to say that a waiting failure may be settled there. A success with nothing waiting still only hides the spinner, because `discardPendingError` returns at once when `pendingError` is null.

Threading deserves a check. `pendingError` is written in `onEvent` and in the callback on the main looper. The loading and success branches already touch the spinner directly, so events probably arrive on the main thread and no locking is needed. If the bus can deliver an error event from a background thread, that assumption should be looked at again; I would rather confirm it than add locks around view calls.

A test should drive the main looper's clock by hand. It should pin the undisturbed failure first: nothing before 300 milliseconds, then hide, error and one finish event. Then it should cover a retry, a success and a second error inside the window, asserting that the first message never appears and that the first failure is tracked exactly once, for both values of `transactional`. A retry after the error is already visible should simply dismiss it, with no second finish event.

@@ -17,6 +17,9 @@
  */
 public class LoginLoadingHandler {
 
+    // How long the loading stays up after a failure before the error takes its place.
+    private static final long ERROR_DELAY_MILLIS = 300;
+
     private final View anchorView;
 
     private final boolean transactional;
@@ -26,6 +29,19 @@
     private final ErrorSnackbar loadingPresenter;
 
     private final boolean loadingSuppressed;
+
+    // Shared by all events, so that an error still waiting to be shown can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable errorDisplay = new Runnable() {
+        @Override
+        public void run() {
+            showPendingError();
+        }
+    };
+
+    // The failure whose error is waiting to be shown, null when there is none.
+    private LoginLoadingEvent pendingError;
 
     /**
      * Constructor
@@ -46,14 +62,12 @@
     }
 
     /**
-     * Handle the events of the loading
+     * Handle the events of the loading. A loading, success or error event replaces a failure
+     * whose error is still waiting to be shown.
      *
      * @param event login loading event
      */
     public void onEvent(LoginLoadingEvent event) {
-        // Each event gets a new main-looper Handler. Only the error branch uses it, to delay work
-        // onto the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         // Unknown event types do nothing. A null type throws NullPointerException from the string
         // switch.
         switch (event.getEventType()) {
@@ -61,6 +75,11 @@
                 // Clears an error still showing from an earlier attempt before the spinner
                 // appears.
                 loadingPresenter.dismiss();
+                if (discardPendingError()) {
+                    // The failed attempt has not hidden its spinner yet, so it is done here
+                    // before the new one appears.
+                    loginFlow.hide(anchorView);
+                }
                 // With loading suppressed, the error is still dismissed and only the spinner is
                 // skipped.
                 if (!loadingSuppressed) {
@@ -68,23 +87,50 @@
                 }
                 break;
 
-            // Success only hides the spinner. No finish event is tracked on this path.
+            // Success hides the spinner. No finish event is tracked for it, only for a failure
+            // that was still waiting.
             case "login_success":
+                discardPendingError();
                 loginFlow.hide(anchorView);
                 break;
 
             case "login_error":
+                discardPendingError();
                 // We wait to dismiss the loading
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFlow.hide(anchorView);
-                        loadingPresenter.showError(anchorView, event.getError());
-                        trackFinishEvent(transactional ? "transactional_cancelled" : "login_cancelled");
-                    }
-                }, 300);
+                pendingError = event;
+                handler.postDelayed(errorDisplay, ERROR_DELAY_MILLIS);
                 break;
         }
+    }
+
+    /**
+     * Replace the loading with the error that was waiting.
+     */
+    private void showPendingError() {
+        LoginLoadingEvent failure = pendingError;
+        pendingError = null;
+        loginFlow.hide(anchorView);
+        loadingPresenter.showError(anchorView, failure.getError());
+        trackCancelledAttempt();
+    }
+
+    /**
+     * Withdraw the error that is waiting, if any. The failed attempt is still tracked.
+     *
+     * @return true if an error was waiting
+     */
+    private boolean discardPendingError() {
+        if (pendingError == null) {
+            return false;
+        }
+        handler.removeCallbacks(errorDisplay);
+        pendingError = null;
+        trackCancelledAttempt();
+        return true;
+    }
+
+    private void trackCancelledAttempt() {
+        trackFinishEvent(transactional ? "transactional_cancelled" : "login_cancelled");
     }
 
     /**
@@ -95,7 +141,7 @@
     protected void trackFinishEvent(final String action) {
         // Posted rather than run inline, so the bus event goes out in a later main-loop pass even
         // when this is called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Bundle data = new Bundle();
